Every exception this handler builds gets the fixed error code, whatever code the response carried. If an error with another code, or with none, is turned into an exception here, the real code is lost and the result looks like a genuine match, which misleads anyone diagnosing a failure.

We want callers to be able to read back the code the response carried, including the fact that there was none, and to see it in a printed stack trace. The fixed code must stay what getErrorCode returns, and exceptions from matching responses should look as they do today.

The last step of buildServiceException is a call to setErrorCode with a fixed value, followed directly by the return. The comment above it is open about the effect: every returned exception carries the value shouldRetry matches, whatever code the response itself had. The method's own description agrees, saying the fixed code replaces whatever the superclass gave the exception. So the overwrite is deliberate, but it is also unconditional, and nothing keeps the value it replaces.

For a response that really carries the fixed code this costs nothing, because the value written equals the value replaced. The trouble is the other case. The description of execute speaks only of the input's type and of null reaching buildServiceException; it asks for no matching code. An error that shouldRetry would refuse can therefore still become an exception here, and afterwards it cannot be told from a true match.

Take a response whose code is AccessDenied. Today the returned exception answers getErrorCode with the fixed code, and AccessDenied is not kept by the stamping step in any form. A response with no code ends the same way. Whoever reads the log then chases a condition the service never reported, so what I want to save is exactly the value that disappears at that setErrorCode call.

The most direct cure would be to stop stamping when the codes differ. I reject it because the class comment promises that an exception built here carries exactly the code shouldRetry accepts, and callers probably branch on that. Throwing from buildServiceException when the codes disagree is worse still, since an input that yields an exception object today would suddenly yield a failure.

Putting the original code into the exception's message is another option, but it alters text that callers may show or compare, and it forces anyone who needs the code to parse a sentence. A field on the handler would be wrong too: a handler can probably serve many errors, so the value would belong to the latest one and not to the exception in someone's hand. The information has to travel with the exception itself.

Java already offers a place for that in suppressed exceptions. I attach a small private type, ReportedErrorCode, which holds the code as the response gave it and puts it in its message. A printed stack trace then shows it with no extra work from the caller. The type stays private because nobody needs to construct or catch it; what callers need is one lookup, so I add a public static method, reportedErrorCode, that takes the exception and returns the string.

The comparison belongs right after the stamp. I read the code from errorInfo and compare it with serviceException.getErrorCode(), which at that point is the fixed value. That way the fixed literal needs no further copy, and the test for a mismatch cannot drift from what was actually written. The comparison is exact, like the one shouldRetry describes, so a code that differs only in case counts as different and is recorded.

A missing code needs its own treatment. shouldRetry documents that a null code throws a NullPointerException, and I leave that alone, but buildServiceException must not start failing for the same reason. So the condition tests for null first and treats it as a mismatch. The record then holds null, its message says the response carried no error code, and reportedErrorCode returns null. That keeps no code at all distinct from a matching code, where nothing is recorded and the lookup falls back to getErrorCode.

With the new lines, the AccessDenied response still gives an exception whose getErrorCode is the fixed code. It now also has one suppressed entry with the message "The response carried error code AccessDenied", and reportedErrorCode returns AccessDenied. A response that carries the fixed code gets no suppressed entry from this method, and reportedErrorCode returns the same string as getErrorCode, so the ordinary path looks as it does now.

The fallback also settles what happens with an exception that was built elsewhere: the lookup finds no record and answers with its getErrorCode. I think that is more useful than null, since null already means the response had no code. One consequence is that if someone later calls setErrorCode on an exception from a matching response, the lookup reports the newer value. That seems acceptable, because in that case there was never a separate code to preserve.

The record is never thrown, so a stack trace of its own would only repeat the one on the exception it hangs from. Overriding fillInStackTrace to return the object keeps the printed output down to the message and spares the cost of walking the stack. The only field is a String and I declare a serialVersionUID, so the record should not get in the way if the enclosing exception is serialized.

A null errorInfo deserves a thought, because the execute description says null can reach buildServiceException. I read the code only after the superclass has received the same errorInfo, and it very probably fails there first, since it needs the error's details to build anything. That is worth confirming in AwsErrorHandler. The comments need attention as well: the class comment says each method calls io.velrerel.appview.a_2.a() first, so the new lookup does so too, and the comment has to say that the nested type does not.

Tests should pin three responses through buildServiceException: one with the fixed code, one with AccessDenied and one with null. For all three, getErrorCode must be the value shouldRetry accepts. The suppressed count should be zero for the first and one for the others, and reportedErrorCode should return the fixed code, AccessDenied and null respectively. A fourth case should pass a plain AmazonServiceException with a code set by hand to the lookup and expect that same code back. I would also check that the printed trace of the AccessDenied case contains the code, since that is the part people reading logs depend on.

@@ -5,8 +5,10 @@
  * and forwards it to buildServiceException, which lets the superclass build the exception and then
  * overwrites its error code. shouldRetry compares an error code against the same fixed string that
  * buildServiceException writes, so an exception built here carries exactly the code that
- * shouldRetry accepts. Each method calls io.velrerel.appview.a_2.a() first; the constructor calls
- * it right after its super call.
+ * shouldRetry accepts. When the response carried some other code, or none, that value is kept on
+ * the exception as a suppressed ReportedErrorCode, and reportedErrorCode reads it back. Each
+ * method of the handler calls io.velrerel.appview.a_2.a() first; the constructor calls it right
+ * after its super call, and the nested ReportedErrorCode does not call it.
  */
 package app.core;
 
@@ -20,9 +22,45 @@
 
 public class DependencyTimeoutExceptionUnmarshaller extends AwsErrorHandler {
     /**
+     * Holds the error code of a response that did not carry the fixed code. It is only attached to
+     * an exception built here as a suppressed exception and is never thrown itself, so the code
+     * also shows up in a printed stack trace.
+     */
+    private static final class ReportedErrorCode extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        ReportedErrorCode(String errorCode) {
+            super(errorCode == null
+                    ? "The response carried no error code"
+                    : "The response carried error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code exactly as the response gave it, or null when it gave none.
+         */
+        String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Leaves the stack trace empty, because the exception this one is attached to already
+         * shows where it was built.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
      * The input must be an ErrorResponseHandler.ErrorInfo, or the cast throws ClassCastException
      * before buildServiceException runs. A null input passes the cast and reaches
-     * buildServiceException as null.
+     * buildServiceException as null. The error code is not compared here, so an error that
+     * shouldRetry rejects is built into an exception as well; reportedErrorCode then gives the
+     * code it came with.
      */
     @Override
     public Object execute(Object input) throws Exception {
@@ -74,6 +112,22 @@
             int flag = androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0;
             int mixed = flag - (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns the error code the response carried for an exception built here, whose getErrorCode
+     * gives the fixed code instead. The result is null when the response had no code. When nothing
+     * is recorded on the exception, because the response matched or because the exception was built
+     * elsewhere, the result is the same as getErrorCode.
+     */
+    public static String reportedErrorCode(AmazonServiceException serviceException) {
+        io.velrerel.appview.a_2.a();
+        for (Throwable suppressed : serviceException.getSuppressed()) {
+            if (suppressed instanceof ReportedErrorCode) {
+                return ((ReportedErrorCode) suppressed).getErrorCode();
+            }
+        }
+        return serviceException.getErrorCode();
     }
 
     /**
@@ -111,7 +165,9 @@
 
     /**
      * Builds the exception through the superclass, then stamps the fixed error code on it,
-     * replacing whatever code the superclass gave it.
+     * replacing whatever code the superclass gave it. If the response carried anything other than
+     * the fixed code, that value is attached to the exception as a suppressed ReportedErrorCode. A
+     * response with the fixed code gets nothing attached.
      */
     @Override
     public AmazonServiceException buildServiceException(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
@@ -141,6 +197,13 @@
         // Setting the code after construction means every returned exception carries the value
         // shouldRetry matches, whatever code the response itself had.
         serviceException.setErrorCode(kotlin.io.c_2.d("\u1025qE;;qq;;B+;;(;;;B+;;BK;;Bq;;B+;;BK;;BE;;(#;;+q;;B#;;B{;;B+;;B8;;(+;;(q;;q+;;(*;;BE;;B+;;(;;;(q;;B#;;B8;;BK"));
+        // The exception now holds the fixed code, so comparing against it shows whether the
+        // response's own code was lost. A null code counts as lost too, which keeps "no code"
+        // distinct from a match.
+        String reportedCode = errorInfo.getErrorCode();
+        if (reportedCode == null || !reportedCode.equals(serviceException.getErrorCode())) {
+            serviceException.addSuppressed(new ReportedErrorCode(reportedCode));
+        }
         return serviceException;
     }
 }
